Input rows in the sales info filters report text the user never typed. Showing a row, or refreshing one that is already visible, writes the element's value into the field, and that write reaches the text change callback as if it were an edit. The same refresh also sends the cursor back to the start, even when the text is unchanged.

The callback should fire only for edits made in the field, with the details of the element currently shown. A refresh should leave matching text alone and otherwise keep the cursor in a sensible position.

The problem sits in the loop between the input row and the code that owns its state. `bind` attaches an `InputTextWatcher` and then calls `updateState`, which calls `setText(element.value)` whenever `isDisableEditTextValueInitialize` is false. `setText` notifies text watchers just as typing does, so the holder hands the element's own value straight back through `onInputTextChangeListener`. The receiver has no way to tell this echo from a real edit.

The adapter also calls `updateState` alone when a payload carries a new `InputItem`. On that path the watcher from the last full bind is still attached, so the echo repeats on each such refresh. A change that concerns only `isError` or the chips therefore still produces a text change report, because the text is written regardless of what differs.

Take an element with `value` "250", `inputLimit` 10, `isSingleInput` true and the flag false. Today a bind of that element calls the listener with its `parentKey`, true and "250", although nobody has touched the field. With the new code the same bind shows "250" and calls nothing. The first call arrives when the user changes the field, for example to "2501".

The cursor suffers from the same write. If the field shows "250" with the cursor at offset 1, and a payload arrives with `isError` true and the same value, `setText` replaces the content and Android puts the cursor at offset 0. Under the new code the text already matches, so nothing is written, the cursor stays at 1, and only the remaining state of the row is redrawn.

There is a quieter fault in the order of `bind`. It sets the hint, `inputType` and `filters` before it removes the previous watcher. Changing `inputType` can make a `TextView` set its own text again internally, and at that moment a recycled holder still carries the watcher of its former element. A report could then go out under the old `parentKey`. I move the removal to the top, so the field is configured with no watcher of ours attached.

For silence during a write I considered detaching the watcher and attaching it again around `setText`. That works in the ordinary case, but it alters the listener list, which would be awkward if a refresh ever ran inside a text callback. A flag on the watcher is simpler to follow: `isPaused` is set just before `setText` and cleared just after it, and `onTextChanged` returns early while it is set.

The existing `isDisableEditTextValueInitialize` flag looks like another possible answer, but it solves a different problem. It decides whether the element's value may replace the field's text at all, and it is set by whoever builds the element. Using it to stop the echo would also stop legitimate values from appearing. I keep its meaning: when it is true, `updateState` leaves the text untouched.

The write itself moves into a private helper, `showValue`, which first checks whether the value is already on screen. A null `value` is compared as an empty string, since `setText(null)` leaves an empty field. Comparing strings is necessary because the field holds an `Editable`, which would not equal a plain `String` with the same characters.

The comparison alone has one trap, which comes from `LengthFilter`. Suppose a recycled field holds "12345" and the next element has the same value but an `inputLimit` of 3. Today `setText` passes through the filter and leaves "123". Skipping the write because the strings match would leave five characters in the field, so the helper skips only when the value also fits within `inputLimit`. For this element it still writes, and "123" appears as before.

When a write is needed, I keep the cursor relative to what the user was doing. If it stood at the end of the old text, it goes to the end of the new text; otherwise it keeps its offset, limited to the new length. With "250" and the cursor at 3, a new value "1250" puts the cursor at 4, whereas with the cursor at 1 it stays at 1. The length is read after `setText`, because the filter may have shortened the value. A selected range collapses to a single cursor, which seems acceptable when the text beneath it has been replaced.

The watcher also holds an element of its own, and today that element stays the one from the last full bind. After a payload update, a report would still use the older `isSingleInput`. I let `updateState` give the watcher the new element, so each report describes the row as it is now displayed. The constructor keeps its parameter names and order, so any other code that creates an `InputTextWatcher` would still compile. The add button's click listener and the chip listener take only `parentKey` from the element, which probably never differs between two versions of the same row, so I leave them as they are.

The visible consequence for callers is that the listener goes quiet during rendering. If the receiver relies on the first echo to learn a starting value, it would lose that, so this still has to be checked where the lambda is supplied. I expect it to be harmless, because the value comes from the element that the receiver's side has produced. The one exception is a value longer than `inputLimit`: the shortened text is no longer reported, so the owner keeps the long value until the user edits the field.

Clearing the field deserves the same thought. If a new element arrives with a null `value`, perhaps after a chip has been added, the field becomes empty and today that emptiness is reported as "". From now on it is not. The state that asked for the empty field already knows about it, so a report would only repeat it.

A test of the holder should bind an element with "250" and expect no listener calls, then alter the field and expect exactly one call with the right key, flag and text. It should call `updateState` with an identical value and check that the cursor has not moved, then with "1250" to pin both cursor cases. Two further checks matter: after an `updateState` that changes `isSingleInput`, the next edit reports the new setting, and an over-long value is still cut to `inputLimit`.

@@ -5,7 +5,8 @@
  * payloads can change. The holders only forward clicks and text edits to the adapter's lambdas and
  * never change row data themselves; new state comes back as a new list. InputViewHolder keeps the
  * TextWatcher it last attached, so that recycling a holder replaces the watcher instead of adding
- * another one.
+ * another one. That watcher reports only edits made in the field: it is paused while the holder
+ * itself writes an element's value, so rendering a row never looks like typing.
  */
 package ui.salesinfo.filters
 
@@ -95,10 +96,10 @@
     ) : FilterViewHolder(binding.root) {
 
         /**
-         * Holds the watcher attached by the last bind so the next bind can remove it. It is null
-         * before the first bind.
-         */
-        private var textWatcher: TextWatcher? = null
+         * Holds the watcher attached by the last bind, so the next bind can remove it and
+         * updateState can pause it or give it a newer element. It is null before the first bind.
+         */
+        private var textWatcher: InputTextWatcher? = null
 
         fun bind(
             element: FilterListItem.InputItem,
@@ -108,6 +109,10 @@
         ) {
             binding.apply {
                 inputField.apply {
+                    // The watcher from a previous bind still points at the old element, so it is
+                    // detached before anything on the field changes. Setting inputType can make
+                    // the field set its text again.
+                    removeTextChangedListener(textWatcher)
                     hint = element.titleTextState
                         .toCharSequence(inputField.context)
                     inputType = element.inputType
@@ -117,10 +122,8 @@
                         InputFilter.LengthFilter(element.inputLimit)
                     )
 
-                    // The watcher from a previous bind still points at the old element
-                    removeTextChangedListener(textWatcher)
-                    // The watcher captures this element, so its parentKey and isSingleInput are
-                    // the ones reported until the next full bind.
+                    // The watcher starts with this element, and updateState replaces it with each
+                    // newer element that arrives for the row.
                     val watcher = InputTextWatcher(
                         onInputTextChangeListener = onInputTextChangeListener,
                         element = element
@@ -146,26 +149,26 @@
                     onChipRemoveClickListener(element.parentKey, name)
                 }
             }
-            // Runs after the new watcher is attached. Any setText inside updateState therefore
-            // fires onTextChanged, which reports the element's value to onInputTextChangeListener.
+            // Runs after the new watcher is attached. The watcher is paused while updateState
+            // writes the element's value, so a bind reports nothing to onInputTextChangeListener.
             updateState(element)
         }
 
         /**
          * Also called on its own from FilterAdapter for payload updates. Those updates keep the
-         * watcher and listeners set by the last full bind.
+         * watcher and listeners set by the last full bind, but the watcher reports with the new
+         * element from then on.
          */
         fun updateState(
             element: FilterListItem.InputItem,
         ) {
+            textWatcher?.element = element
             binding.apply {
                 inputLayout.applyHintColor(element.isError)
-                inputField.apply {
-                    // When isDisableEditTextValueInitialize is true, the text in the field is left
-                    // untouched, so what the user has typed is not overwritten by element.value.
-                    if (!element.isDisableEditTextValueInitialize) {
-                        setText(element.value)
-                    }
+                // When isDisableEditTextValueInitialize is true, the text in the field is left
+                // untouched, so what the user has typed is not overwritten by element.value.
+                if (!element.isDisableEditTextValueInitialize) {
+                    showValue(element)
                 }
                 labelText.apply {
                     // Both the hint and the label colour follow isError, so the error styling is
@@ -195,6 +198,40 @@
             }
         }
 
+        /**
+         * Writes the element's value into the field without reporting it as an edit. The field is
+         * left alone when it already shows the value, which keeps the cursor and the keyboard
+         * state during updates that concern other parts of the row.
+         */
+        private fun showValue(element: FilterListItem.InputItem) {
+            binding.inputField.apply {
+                val newText = element.value?.toString().orEmpty()
+                // A value above inputLimit is always written, because only setText runs it through
+                // the LengthFilter.
+                val isAlreadyShown = text?.toString().orEmpty() == newText &&
+                    newText.length <= element.inputLimit
+                if (isAlreadyShown) {
+                    return
+                }
+
+                val oldCursor = selectionEnd
+                val isCursorAtEnd = oldCursor == length()
+
+                textWatcher?.isPaused = true
+                setText(element.value)
+                textWatcher?.isPaused = false
+
+                // setText moves the cursor to the start. The length is read again here, since the
+                // LengthFilter may have shortened the value.
+                val newCursor = if (isCursorAtEnd) {
+                    length()
+                } else {
+                    oldCursor.coerceIn(0, length())
+                }
+                setSelection(newCursor)
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): InputViewHolder {
                 return InputViewHolder(
@@ -208,20 +245,29 @@
         }
 
         /**
-         * Forwards every text change with the row's parentKey and isSingleInput. beforeTextChanged
-         * and afterTextChanged do nothing.
+         * Forwards text changes with the parentKey and isSingleInput of its current element, unless
+         * it is paused. beforeTextChanged and afterTextChanged do nothing.
          */
         class InputTextWatcher(
             private val onInputTextChangeListener: (AttributeKey, Boolean, String?) -> Unit,
-            private val element: FilterListItem.InputItem,
+            var element: FilterListItem.InputItem,
         ) : TextWatcher {
+
+            /**
+             * True while the holder writes the field's text itself. Changes are not reported then.
+             */
+            var isPaused: Boolean = false
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             /**
-             * Fires for programmatic setText as well as for typing, so a change reported here may
-             * not come from the user.
+             * Fires for programmatic setText as well as for typing, so the holder sets isPaused
+             * around its own writes to keep them from being reported.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isPaused) {
+                    return
+                }
                 onInputTextChangeListener(
                     element.parentKey,
                     element.isSingleInput,
